When book details fail to load, the reader of the app often gets nothing useful. A transport failure hands the view the raw exception text, which is technical and can be missing altogether. A rejected request may come with no message, and a response marked successful but without a book is still reported as a success. In each of these cases the view should receive an error with a short, readable text that tells a lost connection, a timeout and any other failure apart. Messages the server does send must still arrive unchanged, and the log must keep the technical detail.

The presenter has two ways of ending a request, and both trust their input too much. In `onNext`, a status of 1 leads straight to `onSuccess(result.getData())`, whatever `getData()` returns, and any other status leads to `onError(result.getMessage())`, whatever that returns. In the observer's `onError`, the view gets `e.getMessage()`. None of these values is checked, so a null or a developer's text can travel all the way to the screen.

The transport path is the worst of the three. It calls `NetworkErrorMessage.ExtensionToString(e)`, whose name suggests a readable text, but nothing is done with any result, and the raw message goes to the view instead. Take a `SocketTimeoutException` with the message "timeout": the view is told "timeout" today. If the same exception is built without a message, the view is told null, and the log line reads "error ---------- null", which does not even say what kind of failure it was.

The obvious shortcut is to pass on whatever `ExtensionToString` returns. I hold back from that, because the present call does not show that it returns a string at all, nor what wording it would give. That has to be checked in the networking code first. I leave the call where it is, in case it has an effect of its own, and choose the text here from the exception type. The standard `java.net` types are enough: `SocketTimeoutException` for a timeout, `UnknownHostException` and `SocketException` for a lost or refused connection. `ConnectException` is a subclass of `SocketException`, so it needs no case of its own.

Everything else, such as a response that cannot be parsed, gets the general text that the book details could not be loaded. I considered keeping the exception's message whenever it is not blank, but that would leave the main fault in place, since parser and HTTP messages are written for developers. The price is that an exception carrying a deliberately friendly text would lose it. Nothing in these lines suggests that such exceptions exist, though it is worth a look at the networking layer. The three texts are in Chinese, to go with the class's own description and probably with the rest of the interface. String resources would be tidier, but this class has no context in these lines to resolve them with.

Since the view no longer sees the technical text, the log has to carry it fully. Concatenating the throwable itself instead of its message gives the class name along with the message. The timeout from before is then logged as "error ---------- java.net.SocketTimeoutException: timeout", and the variant without a message still names its type. The view gets "请求超时，请稍后重试" in both cases.

For a response with status 1 and null data, the present lines call `onSuccess(null)`. `BookDetails` implements the callback for `BookDetailsData`, so it probably reads fields from the object it is handed, and a null there is at best an empty page and at worst a crash. With the new lines that response takes the error route with the general text, and a log line records that the response was successful but empty, because no exception exists to tell that story. I do not show the server's message in this case: it accompanies a success status, so it may well say something like "ok", which would be absurd as an error.

For a status other than 1, the server's text remains the best explanation and I pass it through exactly as it came, without trimming. Only when it is null or consists of whitespace does the general text replace it. So a message "该书已下架" reaches the view unchanged before and after, while an empty string, which today produces an empty error, becomes "图书详情加载失败，请稍后重试".

The view checks stay in front of every callback, so a view that has detached is still left alone. The public method and the way `BookDetails` creates the presenter are untouched, and both callbacks keep their shape. What a caller notices is the different error wording and the empty success now arriving as an error. The description at the top says that status 1 always goes to `onSuccess` with its data, so that has to be corrected too, as does the short comment above the transport handler.

Tests should pin down the routing with a stubbed API and a recording view. Status 1 with a book must call only `onSuccess` with that same object, and status 1 without one must call only `onError`. A non-blank server message must arrive verbatim, and null, "" and "  " must each give the general text. For transport failures, I would feed in a timeout, an unknown host, a refused connection and a plain `RuntimeException`, each with and without a message, and check that the text depends on the type alone.

@@ -2,8 +2,9 @@
  * Fetches the details of one book by product id and hands the result to the attached view.
  * loadBookDetails builds a parameter map with the product id and the current session token, signs
  * it, and calls the book API on the IO scheduler, with results delivered on the Android main
- * thread. A response whose status check returns 1 goes to the view's onSuccess with its data. Any
- * other status, or a transport error, goes to onError with a message.
+ * thread. A response whose status check returns 1 and that carries data goes to the view's
+ * onSuccess. Everything else goes to onError with a readable message: the server's own text when
+ * it rejects the request and gives one, otherwise a fixed text that fits the kind of failure.
  */
 package com.fentetra.book.presenter;
 
@@ -29,12 +30,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * 图书详情
  */
 public class BookDetailsPresenter extends BasePresenter<MvpCallbacks.ResultCallback> implements BookContract.IBookDetailsPresenter {
+
+    // Handed to the view in place of raw exception messages and missing server messages.
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_LOAD_FAILED = "图书详情加载失败，请稍后重试";
 
     /**
      * Created once per presenter, so every call of loadBookDetails uses the same model to obtain
@@ -63,18 +72,25 @@
             @Override
             public void onNext(@NonNull TYDataResult<BookDetailsData> result) {
                 if (result.checkStatus() == 1) {
-                    if (getView() != null) getView().onSuccess(result.getData());
+                    BookDetailsData data = result.getData();
+                    if (data != null) {
+                        if (getView() != null) getView().onSuccess(data);
+                    } else {
+                        // A success without a book leaves the view nothing to show.
+                        LogUtils.error("error ---------- successful response without book details");
+                        if (getView() != null) getView().onError(MESSAGE_LOAD_FAILED);
+                    }
                 } else {
-                    if (getView() != null) getView().onError(result.getMessage());
+                    if (getView() != null) getView().onError(serverMessageOrDefault(result.getMessage()));
                 }
             }
 
-            // A network failure is logged here and passed to the view as an error message.
+            // The log keeps the exception's type and message. The view only gets a readable text.
             @Override
             public void onError(@NonNull Throwable e) {
                 NetworkErrorMessage.ExtensionToString(e);
-                LogUtils.error("error ---------- " + e.getMessage());
-                if (getView() != null) getView().onError(e.getMessage());
+                LogUtils.error("error ---------- " + e);
+                if (getView() != null) getView().onError(describeFailure(e));
             }
 
             @Override
@@ -83,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message unchanged, or the general text if it is null or blank.
+     */
+    private static String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Chooses the text for a failed request by the type of the exception, never by its message.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
 }
